Several tests in the async HTTP suite can pass slowly or hang instead of failing. The first case of the priority test is meant to show that the call waits only for the first request. But with a 60000 budget and an unanswered second request, it would pass just as well if the call waited out the whole minute. The sendRequest test reads futures without a limit, and the invokeAll tests have no overall limit, so a request that never completes freezes the build. Every wait should be bounded, and the priority case should really check that the call returns early.

Today the priority test calls invokeAllWithPriority with an answered request first, an unanswered one second, and a budget of 60000. It then asserts only that slot 0 starts with "GET /a " and slot 1 is null. Both assertions also hold if the method ignores the priority and waits out the whole budget, because the unanswered request stays null either way. So the test name promises something the assertions never check. Take the input (answered + "/a", unanswered) with budget 60000 and a method that waits the full budget. Under the present lines it passes after about a minute. Under the new lines it fails.

The sendRequest test has a separate problem. It reads ok.getResponseFuture().get() and bad.getResponseFuture().get() with no timeout. If a regression leaves either future uncompleted, the test blocks forever and never reports a failure. The invokeAll tests have the same flaw one level up. invokeAllFillsEverySlotWithinBudget checks elapsed time only after invokeAll returns, so a call that never returns hangs the run and the "< 4000" assertion is never reached.

The fix is the same in every case: bound each wait so that an overlong one turns into a failure. In the sendRequest test the futures are at hand, so I switch both reads to get(5, TimeUnit.SECONDS). The getResponseFuture result supports cancel(false) and throws ExecutionException from get, so it is probably a java.util.concurrent.Future and already offers the timed get. The test method declares throws Exception, so a TimeoutException simply fails the test. The refused case still expects ExecutionException. A TimeoutException is not caught there, so a refused connection that silently never completes now fails instead of hanging. I also assert that the ok response content starts with "GET /a ", as the other tests do. That checks the future holds the response to its own request, which the header comment says this test covers. The only new import is TimeUnit.

The invokeAll calls expose no future, so a JUnit 4 @Test(timeout = 10000) is the natural bound for invokeAllFillsEverySlotWithinBudget and for the priority test. 10000 sits well above the existing 4000 bounds, so it only fires on a genuine hang. I considered putting the annotation on the sendRequest test instead of the timed gets. The timed gets name the exact read that stalled, though, and that test has only two waits.

For the priority case itself, I take a start time before the 60000 call and assert the elapsed time is under 4000. I also assert the list has two entries, matching the check the second call already makes. A method that returns soon after slot 0 is answered passes easily. A method that waits the budget is caught by the @Test timeout at 10 seconds. One that dawdles between 4 and 10 seconds is caught by the explicit assertion.

The second half of the test declared long start. Since start now appears earlier, that line becomes a plain reassignment. The comment above the first call currently says only that the assertions expect slot 0 filled and slot 1 null. I rewrite it to explain that only the time bound distinguishes early return from waiting out the budget. The file header claims that invokeAllWithPriority "keeps both slots and leaves unanswered ones null". It gains the early-return claim and a note that every wait is bounded, so it stays true.

One edge case concerns the unanswered second request, which is probably still in flight when invokeAllWithPriority returns. The 4000 bound says nothing about when that request eventually gives up. That matches the second half of the test, which already tolerates the same situation. No existing assertion is dropped or loosened. The 4000 bounds, null checks and content checks all stay, and the behaviour added is failing where the tests used to wait, plus the new sendRequest content check and priority slot-count check.

The tests should now pin down three things. First, sendRequest completes both futures within 5 seconds each. Second, invokeAll returns five slots in order within the bound. Third, invokeAllWithPriority with an answered first request returns well before its budget, with two slots.

@@ -3,7 +3,9 @@
  * never replies, and a port with nothing listening. The tests check that sendRequest completes
  * each request's own future. They check that invokeAll returns one slot per request in request
  * order, with null for refused, unanswered or cancelled requests, within time. They also check
- * that invokeAllWithPriority keeps both slots and leaves unanswered ones null.
+ * that invokeAllWithPriority keeps both slots, leaves unanswered ones null and returns soon after
+ * the first request is answered rather than waiting out its budget. Every wait is bounded, so a
+ * request that never completes fails the test instead of hanging it.
  */
 package com.taobao.search.framework.util.asychttp;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.asyncweb.client.codec.HttpRequestMessage;
 import org.apache.asyncweb.client.codec.HttpResponseMessage;
@@ -74,17 +77,22 @@
         // is read.
         AsyncHttp.sendRequest(ok);
         AsyncHttp.sendRequest(bad);
-        assertEquals(200, ok.getResponseFuture().get().getStatusCode());
+        // Reads are bounded: a future that never completes throws TimeoutException and fails the
+        // test instead of hanging it.
+        HttpResponseMessage response = ok.getResponseFuture().get(5, TimeUnit.SECONDS);
+        assertEquals(200, response.getStatusCode());
+        assertTrue(response.getContent().startsWith("GET /a "));
         try {
             // A refused connection shows up as an ExecutionException from get, never as a
             // response.
-            bad.getResponseFuture().get();
+            bad.getResponseFuture().get(5, TimeUnit.SECONDS);
             fail();
         } catch (ExecutionException expected) {
         }
     }
 
-    @Test
+    // The timeout fails the test if invokeAll never returns, before the elapsed-time check can run.
+    @Test(timeout = 10000)
     public void invokeAllFillsEverySlotWithinBudget() throws Exception {
         // Slots 3 and 4 both go to the silent socket. Slot 4's future is cancelled before the
         // call, so invokeAll gets a future that is already done.
@@ -105,15 +113,19 @@
         assertNull(responses.get(4));
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void invokeAllWithPriorityWaitsForTheFirstOnly() throws Exception {
-        // With a 60000 budget and a second request that never gets an answer, the assertions
-        // expect the first slot filled and the second null.
+        // With a 60000 budget and a second request that never gets an answer, the call has to
+        // return soon after the first slot is answered. Waiting out the budget would still leave
+        // the second slot null, so only the time bound tells the two apart.
+        long start = System.currentTimeMillis();
         List<HttpResponseMessage> responses = AsyncHttp.invokeAllWithPriority(requests(answered + "/a", unanswered), 60000);
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertEquals(2, responses.size());
         assertTrue(responses.get(0).getContent().startsWith("GET /a "));
         assertNull(responses.get(1));
 
-        long start = System.currentTimeMillis();
+        start = System.currentTimeMillis();
         // Here the unanswered request comes first. The call must still return within the bound,
         // with a null first slot and both slots present.
         responses = AsyncHttp.invokeAllWithPriority(requests(unanswered, answered + "/b"), 1000);
